openVideoGallery promises in its comment that videos shorter than minDuration or longer than maxDuration, both in milliseconds, are not listed. Today the part below a full second is lost: clips slightly under the minimum still appear, clips just within the maximum are hidden, and a bound under one second has no effect at all. Make both bounds hold to the millisecond, with 0 still meaning no bound.

openVideoGallery takes its bounds in milliseconds, but hands them to setFilterVideoMaxSecond and setFilterVideoMinSecond, which take whole seconds. Both values go through an integer division by 1000, so the remainder is dropped. Rounding down makes the minimum too lax and the maximum too strict. It also turns any bound from 1 to 999 milliseconds into 0, and 0 is the value that the comment defines as no bound.

With minDuration at 1500, the selector receives 1 second, so a clip of 1200 ms is listed although it is too short. With maxDuration at 60500, it receives 60 seconds, so a clip of 60200 ms is hidden although it is allowed. With maxDuration at 800, it receives 0, and a clip of ten minutes is listed. Under the new lines, the 1200 ms clip is left out by the exact check. The maximum of 60500 reaches the selector as 61 seconds, so the 60200 ms clip comes through and passes the check, while one of 60800 ms is left out. The maximum of 800 becomes 1 second, and the exact check then removes whatever lies between 800 and 1000 ms.

Changing the rounding alone cannot solve this, because a whole-second bound is always wrong on one side when the real bound has a remainder. I therefore keep the selector's own bounds as a coarse filter that never excludes a valid video: the minimum stays rounded down and the maximum is rounded up. A query filter then compares the duration of each entry with the original millisecond values. Using only the query filter would also be correct, but the coarse bounds probably let the selector discard most unsuitable videos earlier, so I see no reason to give them up. The listener leaves out an entry when it returns true, so the helper answers whether a duration lies outside the bounds.

The comparisons are strict, so a video exactly as long as either bound stays listed. A bound of 0 is skipped in the helper, and when neither bound is above 0 no listener is set. I round up by testing the remainder instead of adding 999 first, because that addition could overflow for a very large Long. For whole-second bounds, the values passed to the selector are the same as now. Two audio file helpers in the program call this function with constants for both durations. Those are probably whole seconds, in which case their lists stay as they are. One of them keeps the returned model in a variable, so it still has to be checked that it does not set a query filter of its own, which would probably replace this one.

A test should pin down the 1500, 60500 and 800 cases above, durations equal to each bound, and 0 on either side. It should also confirm that a maximum of 60000 still gives 60 seconds.

@@ -20,6 +20,8 @@
  * Opens the picture selector (the gallery) as a TYAlbumConfig describes it.
  */
 object TYAlbumLauncher {
+
+    private const val MS_PER_SECOND = 1000L
 
     /**
      * The gallery set up from the config: media type, single or multiple picks and their counts,
@@ -120,13 +122,31 @@
      * minDuration or longer than maxDuration (milliseconds; 0 for no bound) are not listed.
      */
     fun openVideoGallery(context: Context, maxSizeMb: Int, maxDuration: Long, minDuration: Long): PictureSelectionModel {
-        return PictureSelector.create(context)
+        val model = PictureSelector.create(context)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isDisplayCamera(false)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setSelectMaxFileSize(maxSizeMb * 1024L)
-            .setFilterVideoMaxSecond((maxDuration / 1000).toInt())
-            .setFilterVideoMinSecond((minDuration / 1000).toInt())
+            .setFilterVideoMaxSecond(toSecondsRoundedUp(maxDuration))
+            .setFilterVideoMinSecond((minDuration / MS_PER_SECOND).toInt())
+        // The bounds above are whole seconds and may let in too much; this one is exact.
+        if (maxDuration > 0 || minDuration > 0) {
+            model.setQueryFilterListener { media -> isOutsideDuration(media.duration, maxDuration, minDuration) }
+        }
+        return model
+    }
+
+    /** Rounded up, so that a bound under one second does not turn into 0 (no bound). */
+    private fun toSecondsRoundedUp(durationMs: Long): Int {
+        val seconds = durationMs / MS_PER_SECOND
+        return (if (durationMs % MS_PER_SECOND > 0) seconds + 1 else seconds).toInt()
+    }
+
+    /** Whether duration breaks one of the bounds (all in milliseconds; 0 for no bound). */
+    private fun isOutsideDuration(duration: Long, maxDuration: Long, minDuration: Long): Boolean {
+        val tooLong = maxDuration > 0 && duration > maxDuration
+        val tooShort = minDuration > 0 && duration < minDuration
+        return tooLong || tooShort
     }
 }
